Cancelling an approval with a video attachment that has no cover image is not handled well. The missing cover is still queued for upload as a null or empty path. A video without a cover should upload on its own and be sent without a thumbnail.

When an MP4 attachment is collected, its `thumbPath` becomes the entity's `coverPath`. The video loop then treats that cover exactly like the video itself. It puts the cover into `fileFlags`, and `filePaths.addAll(videosThumbImagePaths)` pushes it into the upload set unconditionally. If the attachment comes without a thumbnail, a null or empty string joins the upload set as if it were a real file. It probably ends up in `initUploadFiles` and the upload. That is unlikely to upload anything sensible and could well make the whole batch fail, which would abort the cancel with the upload-failure message.

The result side already expects a missing cover. The video entry is kept and its thumbnail is attached only when `videoThumbImage` is non-null. So the gap is only on the queuing side. The lookup side also needs a small fix, so that it never asks the metadata map for a null key.

I keep adding every `coverPath`, empty or not, to `videosThumbImagePaths`. The result loop pairs videos and covers by the same index `i`, and skipping an entry would shift every later cover onto the wrong video. Only the upload set and `fileFlags` get a `TextUtils.isEmpty` check, so an empty cover is kept out of the upload. In the result loop, an empty cover path maps straight to no metadata, and `fileMetaInfoMap.get` is never called with null. That matters if the returned map type rejects null keys. Filtering covers out of the list instead would break the index pairing, so I avoid that approach.

Take one attachment `a.mp4` with a null `thumbPath`. Today `filePaths` holds `a.mp4` and probably null, since the set most likely accepts it, and `fileFlags` gets a null key. With the change, only `a.mp4` is queued, and the result is one attachment with name, uuid, md5, size and extension, and no thumbnail. A video with a real cover `c.jpg` behaves exactly as before: both paths are queued and the thumbnail is filled. A test should cover a mixed list, with one video with a cover and one without. It should check that the covers stay attached to the right videos and that no empty path reaches the upload.

@@ -154,17 +154,21 @@
       if(!videoEntityList.isEmpty()){
         for(CompressVideoEntity entity : videoEntityList){
           videosPaths.add(entity.localPath);
+          // The cover list stays index-aligned with videosPaths, but an empty cover path is kept
+          // out of the upload so a video without a cover still goes up on its own.
           videosThumbImagePaths.add(entity.coverPath);
 
           fileFlags.put(entity.localPath, 1);
-          fileFlags.put(entity.coverPath, 1);
+          if (!TextUtils.isEmpty(entity.coverPath)) {
+            fileFlags.put(entity.coverPath, 1);
+            filePaths.add(entity.coverPath);
+          }
 
           // Videos are not compressed, so the mapping is the identity, and the name lookup below
           // works exactly as it does for pictures.
           compressedLocalPathMap.put(entity.localPath, entity.localPath);
         }
         filePaths.addAll(videosPaths);
-        filePaths.addAll(videosThumbImagePaths);
       }
 
       if (!localDocPathList.isEmpty()) {
@@ -223,7 +227,9 @@
     if(!videosPaths.isEmpty()){
       for(int i = 0; i < videosPaths.size(); i ++) {
         FileMetaInfo videoFmi = fileMetaInfoMap.get(videosPaths.get(i));
-        FileMetaInfo videoThumbImage = fileMetaInfoMap.get(videosThumbImagePaths.get(i));
+        String coverPath = videosThumbImagePaths.get(i);
+        // A video without a cover was never queued for a cover upload, so it has no cover metadata.
+        FileMetaInfo videoThumbImage = TextUtils.isEmpty(coverPath) ? null : fileMetaInfoMap.get(coverPath);
 
         ProcessEntity.ApprovalAttachment attachmentParam = new ProcessEntity.ApprovalAttachment();
         attachmentParam.uuid = videoFmi.fileUUID;
@@ -234,8 +240,8 @@
         attachmentParam.name = localPathNameMap.get(compressedLocalPathMap.get(videosPaths.get(i)));
         attachmentParam.extension = TextUtils.isEmpty(attachmentParam.name) ? "" : FileUtil.pickSuffixFromFileName(attachmentParam.name);
 
-        // The thumbnail is attached only when the cover path has upload metadata; the video entry
-        // is kept either way.
+        // The thumbnail is attached only when the video has a cover and its path has upload
+        // metadata; the video entry is kept either way.
         if (videoThumbImage != null) {
           ProcessEntity.Thumbnail thumbnail = new ProcessEntity.Thumbnail();
           thumbnail.thumbnailUuid = videoThumbImage.fileUUID;
